The edit-search screen only drops expired dates when a search is explicitly validated. If the screen stays open past the end of a travel day, coming back to it still shows a date that can no longer be booked, and a search handed back from the results is shown with whatever old dates it carries. Expired outbound and return dates should also be cleared when the screen resumes and when a search returns from results. On resume the form should be refreshed only if a date was really cleared; otherwise it should be left alone.

The clearing of expired dates lives entirely in validateSearchOptions. It walks the segments, drops an outbound date that DateUtils.isExpired rejects, drops a round segment's return date by the same test, and returns the same Search. That is right at the moment it runs, but expiry depends on the clock, and nothing in resume() looks at dates again. It tracks the home screen, clears the membership info and stops there.

The cause is that the presenter keeps no hold on the search. validateSearchOptions gets it as a parameter, hands it back and forgets it, so by the time resume() runs there is nothing to check. returnFromResults has a related gap: it passes its argument straight to view.updateSearches without any test, so a results list left open for long enough puts an expired date back into the form.

So I want the presenter to remember the last search it validated or received from results, and to run the same check on it in resume(). The view contract already has what I need, since updateSearches is how a search reaches the form from here. EditSearchView already calls presenter.resume() and implements updateSearches, so it gains the behaviour without any change of its own.

One alternative is to leave this to the views, each calling validateSearchOptions whenever it resumes. That would repeat the rule in the activity and in the fragment, and since the method returns the same object whether or not it changed anything, a view could not tell if a redraw is needed. Another is to give resume() a Search parameter, but that breaks the call the activity makes today. A remembered field keeps every public signature as it is.

To know whether a redraw is due, the clearing has to report what it did. I move the loop into a private clearExpiredDates that returns true when at least one date was dropped, and validateSearchOptions becomes a thin method that calls it, stores the search and returns the same object. The conditions and their order stay: outbound first, then the return date for a RoundSegment, each judged on its own. A null segment list is still left untouched, and now also counts as nothing cleared.

Take a round trip with an outbound date of 14 June and a return date of 21 June, opened late on 14 June, and suppose isExpired accepts the 14th that evening and rejects it the next morning. validateSearchOptions keeps both dates. On the morning of the 15th the present resume() sends the screen event and runs the interactor, and the form still offers the 14th. With the new lines, clearExpiredDates drops the outbound date, keeps the 21st and returns true, so updateSearches receives the search with only its return date. A second resume finds no outbound date to test, returns false and leaves the form alone.

The other entry behaves similarly. If returnFromResults is given a search whose outbound date is 14 June on the 15th, today the view gets the 14th back. Afterwards the date is gone before updateSearches is called, and the call still happens exactly once, whether or not anything was cleared. The one thing a caller may notice is that the Search passed in is now changed in place, as validateSearchOptions already does with its own argument.

Null needs some care. returnFromResults currently forwards a null to the view without failing, and calling the clearing on it would throw, so I skip the clearing for null and still forward it. The remembered search can also be null, either because nothing has been validated yet or because results returned null, and resume() must then do no more than it does now. validateSearchOptions keeps failing on a null argument just as it does at present, because the first thing the clearing does is ask for the segments.

The main risk is the view holding a copy. The presenter remembers an object, and if the form keeps its edits somewhere else until the user searches, a refresh on resume would show the remembered search and lose those edits. This can only happen when a remembered date has just expired, which is why I insist on refreshing only when something was cleared. The views probably work on the same instance that validateSearchOptions returns, but that still has to be checked in both of them. It also has to be checked whether the fragment forwards its own resume; if not, it simply sees no refresh there.

In resume() I put the date check after the existing two calls, so the tracking and the membership clearing happen first and in the same order as today. The class comment describes resume() and returnFromResults in terms that would no longer be complete, so it needs rewording, and updateSearches in the View interface deserves a note that it can now arrive on resume as well.

Tests should pin down that a resume with no remembered search, or with only valid dates, never calls updateSearches. They should also cover a date that is valid at validation and expired at resume, expecting one call with the same instance, the expired date null and the other date kept, and no further call on the next resume. For returnFromResults I would check an expired date, a valid one and a null argument, each giving exactly one updateSearches call. Existing expectations on validateSearchOptions, including the null segment list, should hold unchanged.

@@ -2,7 +2,9 @@
  * Drives the edit-search screen. create() sets the localized title and stores a preferences flag
  * marking the app as installed, resume() tracks the home screen and clears membership info on
  * every resume, and a toolbar back press sends one tracking event. validateSearchOptions clears
- * expired dates from a search before reuse, and returnFromResults hands a search back to the view.
+ * expired dates from a search before reuse, and returnFromResults does the same before it hands a
+ * search back to the view. The last search seen by either is kept, so that resume() can clear dates
+ * that have expired in the meantime and refresh the view if there were any.
  */
 package com.caltarix.presentation.bookingflow.search;
 
@@ -23,6 +25,8 @@
   private TrackerController globalTracker;
   private PreferencesControllerInterface preferences;
   private ClearMembershipInfoInteractor clearMembershipInfoInteractor;
+  // Last search validated or returned from results; null until there is one.
+  private Search currentSearch;
 
   public EditSearchPresenter(View view, GetLocalizablesInteractor localizables,
       TrackerController globalTracker, PreferencesControllerInterface preferences,
@@ -42,6 +46,7 @@
   public void resume() {
     globalTracker.trackScreen("/A_app/flights/home/");
     clearMembershipInfoInteractor.execute();
+    refreshExpiredDates();
   }
 
   public void toolbarBackPressed() {
@@ -52,17 +57,30 @@
 
   /**
    * Mutates the given search in place and returns the same object; a null segment list returns it
-   * untouched.
+   * untouched. The search is also remembered, so that resume() can check its dates again.
    */
   public Search validateSearchOptions(Search searchData) {
+    clearExpiredDates(searchData);
+    currentSearch = searchData;
+    return searchData;
+  }
+
+  /**
+   * Clears the expired dates of the given search in place.
+   *
+   * @return true if at least one date was cleared, false if the search is unchanged
+   */
+  private boolean clearExpiredDates(Search searchData) {
     if (searchData.getSegments() == null) {
-      return searchData;
+      return false;
     }
+    boolean anyDateCleared = false;
     for (Segment segment : searchData.getSegments()) {
       if (segment.getOutboundDate() != null && DateUtils.isExpired(segment.getOutboundDate().getTime())) {
         // Clears the outbound date through the departure setter, so an expired outbound date
         // leaves the segment with no date at all.
         segment.setDepartureDate(null);
+        anyDateCleared = true;
       }
       // Only round segments carry a return date, and it is checked independently of the outbound
       // date, so one can be cleared while the other stays.
@@ -70,10 +88,22 @@
         RoundSegment roundSegment = (RoundSegment) segment;
         if (roundSegment.getReturnDate() != null && DateUtils.isExpired(roundSegment.getReturnDate().getTime())) {
           roundSegment.setReturnDate(null);
+          anyDateCleared = true;
         }
       }
     }
-    return searchData;
+    return anyDateCleared;
+  }
+
+  /**
+   * Dates that were valid when the search was last checked may have expired while the screen was in
+   * the background. The view is only updated when a date was cleared, so that an ordinary resume
+   * leaves the form alone.
+   */
+  private void refreshExpiredDates() {
+    if (currentSearch != null && clearExpiredDates(currentSearch)) {
+      view.updateSearches(currentSearch);
+    }
   }
 
   private void showScreenTitle() {
@@ -81,7 +111,15 @@
     view.setScreenTitle(screenTitle);
   }
 
+  /**
+   * Clears the expired dates of the given search in place, remembers it and passes it to the view.
+   * A null search is passed on as it is.
+   */
   public void returnFromResults(Search data) {
+    if (data != null) {
+      clearExpiredDates(data);
+    }
+    currentSearch = data;
     view.updateSearches(data);
   }
 
@@ -93,6 +131,10 @@
   public interface View {
     void setScreenTitle(String title);
 
+    /**
+     * Called with the search that comes back from results, and on resume when dates of the current
+     * search have expired and were cleared.
+     */
     void updateSearches(Search data);
   }
 }
